In the adaptive navigation bar, choosing the item that is already highlighted does not take the user back to that item's main screen. From a transaction's details, for example, choosing History saves the open screens and restores them, so the details stay up.

Choosing the highlighted item should return to its main screen and discard the detail screens above it. If the main screen is already showing, nothing should happen. Switching between different items must still keep each item's own screens, and the items, their order and the highlighting must not change. Adaptive navigation stays disabled.

The navigation bar has three pieces of knowledge per item: what to draw, which destinations highlight it, and which screen it opens. Today they sit in three places that agree only by position. PRIMARY_NAV_ITEMS lists Home, Products, History and Accounts, getSelectedNavIndex returns the literals 0 to 3, and navigateToNavItem maps the same literals back to Screen objects. The comments admit the coupling, since one warns that the indices must follow the list order or the wrong item is highlighted.

The behavioural gap is in navigateToNavItem. It receives only the controller and an index, and it never asks where the user currently is. Choosing the highlighted item therefore goes through exactly the same options as switching to a different one: popUpTo(Screen.Home) with saveState = true, launchSingleTop = true and restoreState = true.

Those options are right for a switch and wrong for a reselection. Take a back stack of Home, TransactionHistory, TransactionDetails. getSelectedNavIndex gives 2 for TransactionDetails, so History is highlighted. If the user chooses index 2, the pop to Home removes TransactionHistory and TransactionDetails and saves them as the stack belonging to TransactionHistory. The navigation then targets TransactionHistory with restoreState = true, finds the stack that was saved a moment earlier, and puts it back. The user is on TransactionDetails again, as if the choice had been ignored.

Accounts has the same problem one level deeper. Both AccountDetails and PaymentDetails return 3, so a user on a payment under an account sees Accounts highlighted, but choosing it restores the payment. The system back action still works, but the bar offers no direct way to the list.

To handle this, navigateToNavItem has to answer two questions about the current destination: whether it is the chosen item's main screen, and whether the chosen item is the highlighted one. The second is what getSelectedNavIndex already computes. The first needs the item's own route, which currently exists only inside the when in navigateToNavItem. Answering it with another when over 0 to 3 would add a fourth place that has to stay in step, so I prefer to gather the per-item facts first and build the new behaviour on them.

I introduce a small private class, PrimaryDestination, holding the NavigationItem, the main route and the set of detail route classes. One list of these replaces the parallel mappings. PRIMARY_NAV_ITEMS remains a public list of NavigationItem with the same four entries in the same order, now derived with map, so any code that reads it gets the same values. The list of destinations has to be declared before PRIMARY_NAV_ITEMS, because top-level properties in a Kotlin file are initialised in textual order.

I type the route as Any and the detail classes as KClass<out Any>. The navigation library's typed navigate, popBackStack and hasRoute accept any serializable route object or its class, so nothing here needs a narrower type, and I avoid assuming how Screen itself is declared. The main route's class comes from route::class, so an entry cannot name one screen to open and a different one to recognise as its main screen.

With that table, getSelectedNavIndex becomes a search for the first entry containing the destination. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into 0, which is the present fallback to Home. The results stay the same for each route: TransactionHistory and TransactionDetails give 2, Accounts, AccountDetails and PaymentDetails give 3, and an unlisted destination gives 0. The early return of 0 for a null destination stays as it is.

In navigateToNavItem, getOrNull(index) ?: return keeps the present rule that an index outside the list does nothing; index 4 returns today through the else branch and returns tomorrow through the null check. If the current destination is the chosen item's main screen, the function then returns. Today, for every item but Home, that case pops the screen, saves it and restores it, which is work for no visible gain.

For a reselection from any other screen, I call popBackStack with the item's route and inclusive = false. In the Home, TransactionHistory, TransactionDetails example this leaves Home and TransactionHistory, so the user sees the list. Because popBackStack does not save state by default, the discarded details cannot reappear later when the user leaves History and comes back. The existing TransactionHistory entry survives, so state held by that entry is kept as well. Navigating afresh with restoreState = false would reach the same screen, but it would build a new entry and lose that state, which is why I use the pop first.

The pop can fail when the main screen is not on the stack. If TransactionDetails is opened straight from Home, History is highlighted but there is no TransactionHistory entry to return to, and popBackStack returns false. The function then falls through to the normal navigation. There restoreState has to be off for a reselection, because an earlier visit may have left a saved History stack that ends in some other transaction, and restoring it would again land the user on a details screen. Setting restoreState = !isReselection covers this while a genuine switch still gets true.

The fallback to Home means that an unlisted screen counts as belonging to Home. Choosing Home there is treated as a reselection and pops back to Home, which matches what the bar shows. From TransactionDetails, choosing Products gives index 1 against a highlighted index of 2, so it is a switch. It goes through the same popUpTo with saveState = true as now, and choosing History afterwards still restores the details that were open.

Some comments need to follow. The warning about index order in the composable stops being true once both directions read the same list, and the comments on launchSingleTop and restoreState both talk about reselecting, which no longer describes them. After popUpTo(Screen.Home), Home is on top, so the remaining purpose of launchSingleTop is to avoid a second Home when switching to it. ENABLE_ADAPTIVE_NAVIGATION stays false, so users see no difference until someone turns the bar on; the point is that the behaviour is right when they do.

A test should pin down the stack rather than only the visible screen. The useful cases are choosing History from TransactionDetails with and without TransactionHistory below it, choosing Accounts from PaymentDetails, choosing an item on its own main screen, and switching from TransactionDetails to Products and back, which must return to the details. A further check that every listed route maps to its present index would guard the table. The functions are private and the flag is off, so such a test probably needs some access to them, and I leave that decision apart from this change.

@@ -18,6 +18,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.dortedex.revcoll.ui.components.layout.AdaptiveNavigationScaffold
 import com.dortedex.revcoll.ui.components.layout.NavigationItem
+import kotlin.reflect.KClass
 
 /**
  * Adaptive Navigation is currently disabled.
@@ -27,31 +28,46 @@
 private const val ENABLE_ADAPTIVE_NAVIGATION = false
 
 /**
- * Primary navigation items for the adaptive navigation bar
+ * One entry of the navigation bar: the item to draw, the main screen it opens and the detail
+ * screens that keep it highlighted
  */
-val PRIMARY_NAV_ITEMS =
+private class PrimaryDestination(
+        val item: NavigationItem,
+        val route: Any,
+        private val detailRoutes: Set<KClass<out Any>> = emptySet()
+) {
+    fun isMainScreen(destination: NavDestination): Boolean = destination.hasRoute(route::class)
+
+    fun contains(destination: NavDestination): Boolean =
+            isMainScreen(destination) || detailRoutes.any { destination.hasRoute(it) }
+}
+
+/** Single source for the order, highlighting and targets of the navigation bar */
+private val PRIMARY_DESTINATIONS =
         listOf(
-                NavigationItem(
-                        Icons.Default.Home,
-                        "Home",
-                        "Home dashboard"
+                PrimaryDestination(
+                        NavigationItem(Icons.Default.Home, "Home", "Home dashboard"),
+                        Screen.Home
                 ),
-                NavigationItem(
-                        Icons.Default.PointOfSale,
-                        "Products",
-                        "Browse products"
+                PrimaryDestination(
+                        NavigationItem(Icons.Default.PointOfSale, "Products", "Browse products"),
+                        Screen.Products
                 ),
-                NavigationItem(
-                        Icons.Default.History,
-                        "History",
-                        "Transaction history"
+                PrimaryDestination(
+                        NavigationItem(Icons.Default.History, "History", "Transaction history"),
+                        Screen.TransactionHistory,
+                        setOf(Screen.TransactionDetails::class)
                 ),
-                NavigationItem(
-                        Icons.Default.People,
-                        "Accounts",
-                        "Customer accounts"
+                // Payment details is reached from accounts, so it keeps Accounts highlighted.
+                PrimaryDestination(
+                        NavigationItem(Icons.Default.People, "Accounts", "Customer accounts"),
+                        Screen.Accounts,
+                        setOf(Screen.AccountDetails::class, Screen.PaymentDetails::class)
                 )
         )
+
+/** Primary navigation items for the adaptive navigation bar */
+val PRIMARY_NAV_ITEMS = PRIMARY_DESTINATIONS.map { it.item }
 
 /** Screens that should NOT show navigation */
 private val NAV_HIDDEN_ROUTES =
@@ -66,6 +82,7 @@
 /**
  * Adaptive Navigation Scaffold integrated with NavHostController
  * Automatically shows/hides navigation based on current route
+ * Choosing the highlighted item again returns to that item's main screen
  */
 @Composable
 fun AdaptiveAppScaffold(
@@ -79,7 +96,7 @@
 
     // Recalculated only when currentDestination changes
     val showNavigation = remember(currentDestination) { derivedStateOf { shouldShowNavigation(currentDestination) } }
-    // Indices must follow PRIMARY_NAV_ITEMS order, or the wrong item is highlighted.
+    // Index into PRIMARY_NAV_ITEMS, which shares its order with PRIMARY_DESTINATIONS.
     val selectedNavIndex = remember(currentDestination) { derivedStateOf { getSelectedNavIndex(currentDestination) } }
 
     // While ENABLE_ADAPTIVE_NAVIGATION is false this is always false, so only the Box branch
@@ -125,44 +142,35 @@
     if (destination == null) return 0
 
     // Unlisted destinations fall back to 0, highlighting Home.
-    return when {
-        destination.hasRoute(Screen.Home::class) -> 0
-        destination.hasRoute(Screen.Products::class) -> 1
-        // History (including transaction details)
-        destination.hasRoute(Screen.TransactionHistory::class) -> 2
-        // Details screens highlight their parent item, so History stays selected inside a
-        // transaction.
-        destination.hasRoute(Screen.TransactionDetails::class) -> 2
-        // Accounts (main and account detail)
-        destination.hasRoute(Screen.Accounts::class) -> 3
-        destination.hasRoute(Screen.AccountDetails::class) -> 3
-        // Payment details is reached from accounts, so it keeps Accounts highlighted.
-        destination.hasRoute(Screen.PaymentDetails::class) -> 3 // Payment detail under Accounts
-        else -> 0
-    }
+    return PRIMARY_DESTINATIONS.indexOfFirst { it.contains(destination) }.coerceAtLeast(0)
 }
 
-/** Navigates to the screen corresponding to the navigation item index */
+/**
+ * Navigates to the screen corresponding to the navigation item index, or back to the item's main
+ * screen when the item is already highlighted
+ */
 private fun navigateToNavItem(navController: NavHostController, index: Int) {
-    // Indices 0..3 follow the order of PRIMARY_NAV_ITEMS; any other index returns without
-    // navigating.
-    val route =
-            when (index) {
-                0 -> Screen.Home
-                1 -> Screen.Products
-                2 -> Screen.TransactionHistory
-                3 -> Screen.Accounts
-                else -> return
-            }
+    // An index outside PRIMARY_DESTINATIONS returns without navigating.
+    val target = PRIMARY_DESTINATIONS.getOrNull(index) ?: return
+    val route = target.route
+    val currentDestination = navController.currentDestination
+
+    // The item's main screen is already showing, so there is nothing to do.
+    if (currentDestination != null && target.isMainScreen(currentDestination)) return
+
+    // Reselecting drops the screens above the main screen. The pop fails when the main screen is
+    // not on the back stack; it is then opened below.
+    val isReselection = index == getSelectedNavIndex(currentDestination)
+    if (isReselection && navController.popBackStack(route, inclusive = false)) return
 
     // Popping to Home with saveState and restoreState keeps each item's own back stack across
     // switches.
     navController.navigate(route) {
         // Pop up to Home to avoid building up a large stack
         popUpTo(Screen.Home) { saveState = true }
-        // Avoid multiple copies of the same destination when reselecting
+        // Avoid a second copy of Home, which popUpTo leaves on top
         launchSingleTop = true
-        // Restore state when reselecting a previously selected item
-        restoreState = true
+        // Restore an item's screens when switching to it; a reselection opens the main screen
+        restoreState = !isReselection
     }
 }
